The Facebook weak-map patching can only be switched on, never off, and it does not notice when it has already run. If the patch runs a second time, the map that is already patched gets wrapped again, so every insertion is probably reported twice. There is also no way to put the SDK's field back to a plain map when tracking must stop. The patch should take effect at most once per field. The integration also needs a way to undo it that keeps the entries the SDK holds, so tracking can be disabled cleanly.

Today `safeRun` asks the tracker for the SDK's static weak-map field and makes it accessible. It reads the current value, casts it to `WeakHashMap` and stores a new `PatchedWeakHashMap(this, map)` in its place. Nothing checks what the field already holds. The tracker starts this patcher with `runOnMainThread(new WeakMapPatcher(this))`. If that happens more than once, for example after the integration is started again, the second run reads a `PatchedWeakHashMap`. That value passes the cast, because it is stored in a field that holds a `WeakHashMap`, and it gets wrapped again. `PatchedWeakHashMap` schedules a `NativeAdLookupTask` through `patcher.tracker.runOnMainThread`, so nested wrappers probably produce one lookup per layer for each insertion.

The second gap is that the patch is one-way. The file never keeps the field it changed, so nothing can later swap the patched map out again. An integration that can be turned on should also be able to turn itself off without leaving its wrapper inside the SDK.

For idempotency I check the field's current value with `instanceof PatchedWeakHashMap` before wrapping. If it is already patched, the run stops and only records the field. A boolean flag such as "already patched" would also work, but it would be wrong if something else reset the field or the SDK class were reloaded. Checking the live value of the field is what actually matters, and it costs one reflective read that already happens.

For undoing, I remember the patched `Field` in a new static `patchedField`. A new package-level static method then swaps the value back. I considered keeping the original map and writing it back. That would lose every entry the SDK added after patching, because those entries live in the patched map, not in the original. The restore instead builds a fresh plain `WeakHashMap` from the current patched map through the `Map` copy constructor. The SDK keeps every live entry, and later insertions no longer go through the wrapper. This needs `java.util.Map` imported so the value read from the field can be cast. A cast from `Object` to `Map` always compiles, whatever `PatchedWeakHashMap` extends.

Both paths touch the same static state and the same SDK field, possibly from different threads. Patching runs on the main thread, but a shutdown may call the restore from anywhere. So the read-check-write in `safeRun` and the whole restore run inside `synchronized (WeakMapPatcher.class)`. `setAccessible(true)` stays outside the lock, since it only affects the `Field` object. A `return` from inside the `try` and `synchronized` block is fine. The error path in the `catch` keeps calling `sendErrorForIntegration` with exactly the same arguments as now. The decoding helper and its table are not touched.

Edge cases for the restore: if nothing was patched, `patchedField` is null and it returns false. The field is cleared before the attempt, so a second restore is a no-op returning false. If the field no longer holds a `PatchedWeakHashMap` because someone else replaced it, the restore leaves that value alone and returns false, so it does not overwrite someone else's map. An `IllegalAccessException` from `get` or `set`, for instance on a final field, also gives false. After a restore, a later `safeRun` sees a plain `WeakHashMap` and patches again as usual.

An example of the current behaviour: on the first run the field holds a plain `WeakHashMap` with two entries, and it ends up holding a `PatchedWeakHashMap` over them. A second run reads that patched map and stores a `PatchedWeakHashMap` wrapping the first one. Under the new code the first run behaves the same. The second run sees `current instanceof PatchedWeakHashMap`, records the field and returns, leaving a single wrapper. Calling the restore then replaces it with a plain `WeakHashMap` that holds the same two entries, plus any added since, and returns true. Calling the restore again returns false.

Callers need nothing new. The tracker's `new WeakMapPatcher(this)` and the `patcher.tracker` access from `PatchedWeakHashMap` are unchanged. The restore is an extra entry point that the tracker can probably call from its shutdown path once that is wired up.

A test should set a static `WeakHashMap` field and point `findWeakMapField` at it. Running the patcher twice must leave a `PatchedWeakHashMap` whose wrapped map is not itself a `PatchedWeakHashMap`. The restore must leave a plain `WeakHashMap` with the same entries and return true, then false on a second call. Restoring without any earlier patch must return false and leave the field untouched.

@@ -4,6 +4,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 final class WeakMapPatcher extends SafeRunnable {
@@ -12,6 +13,8 @@
     private static boolean forwardMode;
     private static char[] decodeTable;
     private static int charOffset;
+    // the SDK field currently holding our patched map, or null when nothing is patched
+    private static Field patchedField;
     static {
         forwardMode = true;
         reverseMode = true;
@@ -25,17 +28,46 @@
 
     @Override
     public void safeRun() throws UnsupportedEncodingException {
-        // enabling WeakHashMap tracking
+        // enabling WeakHashMap tracking; a field that is already patched is left alone
         Field weakMapField;
         try {
             weakMapField = this.tracker.findWeakMapField();
             if (weakMapField != null) {
                 weakMapField.setAccessible(true);
-                WeakHashMap map = (WeakHashMap) weakMapField.get(null);
-                weakMapField.set(null, new PatchedWeakHashMap(this, map));
+                synchronized (WeakMapPatcher.class) {
+                    Object current = weakMapField.get(null);
+                    if (current instanceof PatchedWeakHashMap) {
+                        patchedField = weakMapField;
+                        return;
+                    }
+                    WeakHashMap map = (WeakHashMap) current;
+                    weakMapField.set(null, new PatchedWeakHashMap(this, map));
+                    patchedField = weakMapField;
+                }
             }
         } catch (Exception exception) {
             this.tracker.getAgent().sendErrorForIntegration(decodeText(null, 127, null, "").intern(), decodeText(null, 127, null, "").intern(), decodeText(null, 127, null, "").intern(), exception);
+        }
+    }
+
+    // disabling WeakHashMap tracking: the patched map is replaced by a plain copy of its current entries
+    static boolean restoreOriginalMap() {
+        synchronized (WeakMapPatcher.class) {
+            Field field = patchedField;
+            if (field == null) {
+                return false;
+            }
+            patchedField = null;
+            try {
+                Object current = field.get(null);
+                if (!(current instanceof PatchedWeakHashMap)) {
+                    return false;
+                }
+                field.set(null, new WeakHashMap((Map) current));
+                return true;
+            } catch (IllegalAccessException exception) {
+                return false;
+            }
         }
     }
 
